The nickname editor can only be saved by tapping the save action in the title bar. Pressing the keyboard's action key after typing a name does nothing useful: at best it hides the keyboard, and if the field allows several lines it may insert a line break into the nickname. Users naturally finish typing and press the key, then have to reach for the top of the screen. Pressing the keyboard's done or enter key should save exactly as the title bar does, with the same empty-name warning. A nickname should also stay on a single line.

Right now there is only one way to save. `onClick` checks for `rightTxt`, trims the text in `nameView`, shows the "请填写昵称" warning if the trimmed text is empty, and otherwise calls `updateNickName`. Nothing is attached to the field's editor action. What the keyboard shows depends on the layout's input settings. If the field is single line, the action key probably just closes the keyboard. If it is multi-line, enter inserts a newline, and a nickname containing a line break would then be sent to the server. Neither is what someone who just finished typing a nickname expects.

The fix has two parts. The field has to offer a done action, and that action has to run the same validation and request as the title bar. I don't want two copies of the trim-and-check logic, because they would drift apart sooner or later. So the body of the `rightTxt` branch moves into a private `saveNickName()` method. The click branch and the new editor-action listener both call it, so the empty check, the warning text and the call to `updateNickName` stay in one place. The comment about "   " being trimmed and rejected moves along with the check it describes.

Another option is to leave the field's configuration to the layout XML and only add the listener. But the listener is useless if the field stays multi-line: enter then inserts a newline, and the done action is never delivered. So in `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` myself. That way the behaviour doesn't depend on what the layout happens to say. For a nickname, forcing one line is correct anyway. The listener is set after `setText(userName)`. That order doesn't matter for the listener, and it leaves the existing watcher-before-fill order alone, so a prefilled name still shows the clear button.

Key events need some care. A soft keyboard's done key normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, so that case saves and returns true. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and TextView probably delivers it on both key down and key up. If I saved on both, two update requests would go out. If I handled only the down and returned false for the up, TextView's default handling for the up would run. So for `KEYCODE_ENTER` the listener saves only on `ACTION_DOWN` and consumes both down and up. Returning true also keeps the keyboard open when the name is empty, so the user can fix the name straight away after the warning. Any other action returns false and keeps the default behaviour.

Two examples. With "  Tom  " in the field and the soft keyboard's done key pressed, nothing is saved today. With the listener, `saveNickName` trims it to "Tom" and calls `updateNickName("Tom")`. On success the activity returns "Tom" under "name" with `RESULT_OK`, exactly as the title bar path does. With "   " and done pressed, the trimmed text is empty, so the "请填写昵称" warning appears, no request is sent, and the screen stays open.

The title bar path doesn't change for callers. Tapping `rightTxt` still runs the same check and sends the same request, and the result extras and result code are untouched. The launching code and the manager test only start this screen and read its result, so they still get what they got before.

The header comment names the title bar's save action as the only trigger, so it needs to mention the keyboard's done key as well, or it becomes false.

A test should drive the field's editor action with `IME_ACTION_DONE`. With a blank or all-spaces name it should pin down that no request is queued and the warning is shown. With a real name it should pin down that exactly one update is issued with the trimmed value. A second case should send an enter key down and up and check that only one request results.

@@ -1,6 +1,7 @@
 /*
  * Nickname editor that starts filled with the name passed under "key_name". A clear button shows
- * only while the field has text. The title bar's save action rejects an empty trimmed name, sends
+ * only while the field has text. The title bar's save action, or the keyboard's done or enter key
+ * on the single-line field, rejects an empty trimmed name, sends
  * the update, and on success returns the name under "name" with RESULT_OK and closes. On failure
  * it stays open with a warning.
  */
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.android.utils.AndroidUtils;
 import com.android.volley.Request;
@@ -62,6 +66,26 @@
 		// Filled once with the name passed in, so edits outlive a pause.
 		String userName = getIntent().getStringExtra("key_name");
 		nameView.setText(userName);
+		// A nickname stays on one line, and the keyboard's action key saves like the title bar.
+		nameView.setSingleLine(true);
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,16 +95,20 @@
 			// Clearing the field fires the watcher, which hides the clear button again.
 			nameView.setText("");
 		}else if(v.equals(rightTxt)){
-			String name = nameView.getText().toString().trim();
-			// A name of only spaces, such as "   ", trims to empty and is rejected here.
-			if(TextUtils.isEmpty(name)){
-				AndroidUtils.toastWarnning(getApplicationContext(), "请填写昵称");
-				return;
-			}else{
-				updateNickName(name);
-			}
+			saveNickName();
 		}
 	}
+	private void saveNickName() {
+		String name = nameView.getText().toString().trim();
+		// A name of only spaces, such as "   ", trims to empty and is rejected here.
+		if(TextUtils.isEmpty(name)){
+			AndroidUtils.toastWarnning(getApplicationContext(), "请填写昵称");
+			return;
+		}else{
+			updateNickName(name);
+		}
+	}
+
 	private void updateNickName(final String nickName) {
 		setPageLoading();
 		Request<BaseParser> request = RequestUrl.updateNickNameReuqest(nickName, new BaseParser(), new OnVolleyCallBackListener() {
